When the user moves to another page, the map is hidden, and nothing in this listener shows it again or tells the owner when that would be safe. An owner that wants to reposition the map for the new page and bring it back has to watch the pager separately. Let the owner optionally be told, once the pager is at rest after a change that hid the map, which page it rests on. This should also cover jumps without animation and a swipe that returns to its starting page. Swipes that never change the page should report nothing, and owners that don't ask should see no difference.

The selection handler hides the map as soon as a different position arrives: it compares currentPage with position, logs, and sets the map to GONE. When scrolling goes idle, the other handler refreshes the tabs, recomputes the arrows and sets the map's translation back to 0. It does not touch visibility. So after a real page change the map is back in its resting place but still invisible, and this class gives no signal that the moment has come to use it again.

The owner probably makes the map visible somewhere else, after moving it to the new page's content. To do that at the right time it needs two facts: the pager has stopped, and the map was hidden on the way. Both are already known here. If the owner works them out with a second page listener, it repeats this bookkeeping and also depends on which listener the pager calls first, because the translation reset happens in this one.

The simplest alternative is to set the map to VISIBLE in the idle branch. I don't want that. The map would come back still showing whatever it showed for the previous page, and any owner that deliberately keeps it hidden on some pages would find it reappearing. Only the owner knows what belongs on the map, so I prefer to report the moment and leave visibility to it. An optional callback does this and changes nothing for owners that never register one.

The next question is how to decide that a report is due. Remembering the last page at rest and comparing it with the new one looks natural, but it fails in one case. Say the pager rests on page 0, the user flings to page 1, then catches the pager and drags it back to 0 before it stops. Position 1 is selected and the map goes to GONE, then position 0 is selected, and the pager comes to rest on 0. The two resting positions are equal, yet the map is hidden. What matters is that the map was hidden, so I set a boolean next to the setVisibility(View.GONE) call and test that.

For an ordinary swipe from page 0 to page 1, the present lines see 0 != 1, hide the map, store 1 in currentPage, and at idle set the translation to 0; the map stays GONE and nobody is told. With the new lines the flag becomes true at the hide, and at idle, after the translation is 0, the listener receives 1. For the return trip 0, 1, 0 the present lines again end with a hidden map and silence, while the new lines make a single call with 0, since the flag is consumed only when the pager rests.

A jump without animation needs separate care. ViewPager then reports the selection while its scroll state is still idle, and there may be no later change to idle to hang the report on. The selection handler already has a branch for that state, where it brings the tab strip to the position if needed. I send the report from there as well, after the strip has been handled and after currentPage holds the new value. During an animated change the state at selection is settling, so that branch is skipped and the report waits for the idle callback. Because the flag is cleared on the first report, the two paths cannot both announce the same change.

A swipe that is released early and springs back never selects a different page, so the map is never hidden, the flag stays false and the idle handler reports nothing. The same holds when the pager selects the page that currentPage already names, for instance after the owner has set the starting page beforehand. That matches the purpose: the owner has nothing to restore in either case.

I clear the flag before calling out, not after. An owner might move the pager again from inside the callback, which would hide the map and set the flag anew; clearing it afterwards would wipe out that second change and lose its report. I also clear it when no listener is registered, so an owner that registers late hears only about later changes and not about an old one. The setter's comment should say so, and passing null should simply stop the reports.

In the idle handler the call goes last. The owner then finds the tabs refreshed, the arrows recomputed and the map at translation 0, and can show it without a visible jump. The comment at the top of the file should also state plainly that the class does not show the map again by itself, since that is the gap the callback fills.

A test should drive the handlers directly with a mocked map and strip. It should pin one report of 1 for a swipe from 0 to 1, one report of 0 for the interrupted return, one report for a selection made while idle with no second one at a following idle, and none when no new page is selected. It should also check that the translation reset precedes the callback, and that everything works with no listener registered.

@@ -6,6 +6,9 @@
  * idle, onPageScrollStateChanged puts the map back to zero translation, refreshes the tabs and
  * recomputes the arrows. The owner should call setPagerWidth before any swipe, and setCurrentPage
  * when the starting page is not 0.
+ *
+ * The map is not shown again from here. An owner that wants to bring it back registers with
+ * setOnPageSettledListener and is told when the pager rests after a change that hid the map.
  */
 package com.velvafen.mobile.delivery.order.card.contract;
 
@@ -18,6 +21,20 @@
 import com.pelbeza.commons.tools.DevUtil;
 
 public class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Told when the pager has come to rest after a page change that hid the map.
+     */
+    public interface OnPageSettledListener {
+
+        /**
+         * The map is still hidden at this point; showing it again is up to the listener.
+         *
+         * @param position page the pager rests on; it can be the page the swipe started from if
+         *                 the user went to another page and back without letting the pager stop
+         */
+        void onPageSettled(int position);
+    }
 
     /**
      * Last selected page; compared with the scrolled position to tell which way the swipe is
@@ -37,6 +54,13 @@
     private View leftArrow;
     private View rightArrow;
     private TextureMapView mapView;
+
+    /**
+     * True from the moment a page change hides the map until the pager is next at rest. Kept
+     * instead of comparing resting pages, because a swipe away and back hides the map too.
+     */
+    private boolean mapHiddenByPageChange;
+    private OnPageSettledListener onPageSettledListener;
 
     public ViewPagerOnPageChangeListener(RecyclerTabLayout recyclerTabLayout,
                                          View leftArrow, View rightArrow, TextureMapView mapView) {
@@ -75,6 +99,7 @@
             tabLayout.getAdapter().notifyDataSetChanged();
             updateArrowVisibility();
             mapView.setTranslationX(0);
+            notifyPageSettled();
         }
     }
 
@@ -83,12 +108,15 @@
         if (currentPage != position) {
             DevUtil.d("ActivityOrderAlertList", "onPageSelected " + position);
             mapView.setVisibility(View.GONE);
+            mapHiddenByPageChange = true;
         }
         currentPage = position;
 
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             if (tabLayout.p != position)
                 tabLayout.setCurrentTab(position);
+            //无动画跳转时不一定会再回调 idle
+            notifyPageSettled();
         }
     }
 
@@ -105,6 +133,28 @@
 
     }
 
+    /**
+     * Reports the resting page once per change that hid the map. The flag is cleared first, so
+     * that a listener may move the pager again from inside the callback.
+     */
+    private void notifyPageSettled() {
+        if (!mapHiddenByPageChange) {
+            return;
+        }
+        mapHiddenByPageChange = false;
+        if (onPageSettledListener != null) {
+            onPageSettledListener.onPageSettled(currentPage);
+        }
+    }
+
+    /**
+     * Optional. Only page changes that settle after this call are reported; null stops the
+     * reports.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.onPageSettledListener = listener;
+    }
+
     public void setPagerWidth(int width) {
         this.pagerWidth = width;
     }
